On the evaluation form, the final step relabels the next button to "提交试卷", but one tap on it submits immediately. A stray tap, or a double tap carried over from the previous step, sends the evaluation with no chance to back out. On that final step the form should ask for confirmation first. Cancelling leaves the user where they are, and only an explicit confirmation submits. Ordinary "下一步" taps and the automatic next-step message must behave as they do today. No confirmation prompt may linger once the user has left the submit step or the form's view is gone.

Today the fragment wires `nextButton` directly to `viewModel.next()`, with no check in between. The view model reports each step through `onStepChanged(step, total)`. When `step == total` the button is relabelled "提交试卷", and otherwise it reads "下一步". So the same listener that advances an ordinary page also performs the final submission. The label is the only thing that tells the user this tap differs from the others.

That is the weakness. Submission is the one step that cannot simply be undone with `upButton`. Yet it is the easiest to trigger by accident, because the button does not move: a user tapping quickly through pages lands on the last page and submits with the next tap. Take a concrete case. A callback of (1, 2) leaves the label at "下一步", and a tap calls `viewModel.next()`, which is correct. A callback of (2, 2) sets "提交试卷", and the next tap today also calls `viewModel.next()` at once. After the change, the first case still advances immediately. The second case opens a confirmation dialog, and `viewModel.next()` runs only from its positive button.

To decide when to intercept, I track the same condition that drives the label. I add an `onSubmitStep` boolean, set to true in the `step == total` branch and false in the other branch. I also reset it to false next to the initial "下一步" label, because each `onCreateView` builds a fresh `EvaluateViewModel` and starts again from the first label. Keying the prompt on the label's own condition means it appears exactly when the user sees "提交试卷", and never otherwise.

The code offers another route: asking `viewModel.isLastStep()` inside the click listener. The event handler already uses that method. I prefer the tracked flag because the user's expectation comes from the button text, and that text is set from `step == total`. The two conditions probably agree, but I cannot be sure `isLastStep()` means exactly `step == total`. If they ever differed, the flag still protects the step that is labelled as a submit. `isLastStep()` stays where it is, in the automatic next-step handler.

I also considered intercepting inside the view model, so that `next()` asks for confirmation itself. That would spread a UI dialog into the model, and the model is shared with whatever else constructs it. The fragment already owns the buttons and the labels, so the prompt belongs here too.

The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes, so no new library is needed. These are the only new imports. It has a title of "提交试卷", a short question, a "确认提交" positive button that calls `viewModel.next()`, and a "取消" negative button with a null listener. The negative button only dismisses, so the user stays on the submit step with everything they entered. I keep the wording neutral. It asks whether to submit this visit evaluation and promises nothing about what happens afterwards, since that is decided outside this fragment.

The dialog is created with `getActivity()`. If the fragment is detached, `getActivity()` returns null, and I return without showing anything rather than crash in the builder. A double tap on the submit button should not stack two dialogs. So the show method checks whether a dialog is already open and returns early if so. I keep the reference in a `submitConfirmDialog` field for that reason and for cleanup. In the positive button I clear the field before calling `viewModel.next()`, and I check `viewModel` for null in the same place, in case the click arrives very late.

Cleanup has two triggers. First, if the step moves away from the submit step while the dialog is open, the prompt would refer to a page the user no longer sees. So the non-submit branch of `onStepChanged` calls a small dismiss helper. That helper dismisses the dialog if it is showing and clears the field. Second, `onDestroyView` currently only unregisters from EventBus. The dialog is attached to the activity window, not to the fragment's view. It could outlive the view, and a later confirm would then drive a view model whose bound views are gone. It could also leak its window when the activity finishes. So `onDestroyView` calls the same dismiss helper after unregistering.

The automatic next-step path needs a look. `onEventMainThread` calls `nextButton.performClick()` only when `!viewModel.isLastStep()`. With matching conditions it never fires on the submit step, so it keeps advancing pages exactly as before. If the two conditions ever diverged and the flag were true while `isLastStep()` was false, the automatic click would now open the confirmation instead of submitting silently. That is the safer result and fits the intent. The comment there says the click "ends in viewModel.next()". That is no longer true in every case, so I reword it to say that a click on the submit step opens the confirmation.

The file's header comment also says that the next button is wired to `next()` and that the automatic message simply clicks next. I extend it to describe the confirmation on the submit step and the dismissal rules, so it stays accurate.

Callers are unaffected. `VisitCompleteActivity` still calls `setVisitId`, `setCurrentStep`, `setSaveListener` and `updateViewModel`, `VisitViewEvaluateActivity` calls `setVisitId` and `setCurrentStep`, and none of these changes. `updateViewModel` still pushes the same values and rebinds the summary view. `saveListener` is still handed to the view model unchanged, so whatever it does after submission happens as before, only now after the user confirms. The `_ViewBinding` class depends on the `@BindView` fields, and those stay as they are.

Several edge cases remain. If the first callback the view model reports is already the submit step, for example when there is a single page, the flag becomes true at that callback and the first tap asks for confirmation, which is what we want. If no callback has arrived yet, the flag stays at its reset value of false, so the button behaves like "下一步". The label agrees, because it also reads "下一步" at that point. Back-pressing or tapping outside the dialog cancels it like the negative button, and the flag stays true, so the next tap prompts again.

A test should pin down the following. After a (1, 2) callback, a click on `nextButton` calls `next()` exactly once and shows no dialog. After a (2, 2) callback, a click shows a dialog and calls `next()` zero times. The positive button then calls `next()` once, and the negative button calls it zero times. Two rapid clicks on the submit step produce one dialog. A callback of (1, 2) arriving while the dialog is open dismisses it. `onDestroyView` leaves no dialog showing. An `EventMessage` tagged "Automatic_next_step" on a non-last step still advances without any dialog.

@@ -2,12 +2,17 @@
  * Runs a step-by-step visit evaluation form. onCreateView inflates and binds the layout, registers
  * with EventBus, creates an EvaluateViewModel, and wires the next and previous buttons to its
  * next() and prev(). The view model reports each step change back, which enables or disables the
- * previous button and relabels the next button. An EventBus message tagged Automatic_next_step
- * clicks next unless the view model is on its last step. The EventBus registration made in
- * onCreateView is released in onDestroyView.
+ * previous button and relabels the next button. While the next button reads "提交试卷" (step equals
+ * total), a click does not submit at once: it opens a confirmation dialog, and next() runs only
+ * when the user confirms. Cancelling keeps the user on the submit step. An EventBus message tagged
+ * Automatic_next_step clicks next unless the view model is on its last step. The confirmation is
+ * dismissed when the step leaves the submit step or when the view is destroyed. The EventBus
+ * registration made in onCreateView is released in onDestroyView.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,10 @@
     private int currentStep;
     private long visitId;
     private SelectionListener saveListener;
+    /** 当前是否处于提交步骤（下一步按钮显示"提交试卷"） */
+    private boolean onSubmitStep;
+    /** 提交确认对话框，未显示时为 null */
+    private AlertDialog submitConfirmDialog;
     @BindView(R.id.nextButton)
     Button nextButton;
     @BindView(R.id.bottom)
@@ -83,19 +92,29 @@
                 }
                 if( step == total){
                     nextButton.setText( "提交试卷");
+                    onSubmitStep = true;
                 }
                 else{
                     nextButton.setText( "下一步");
+                    onSubmitStep = false;
+                    // 离开提交步骤后，确认对话框已不再对应当前页面
+                    dismissSubmitConfirm();
                 }
             }
         });
         // This is the starting label, shown before any step callback has arrived.
         nextButton.setText( "下一步");
+        onSubmitStep = false;
         shareButton.setVisibility(View.GONE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.next();
+                if( onSubmitStep ){
+                    // 提交步骤：先确认，确认后才调用 next() 提交
+                    showSubmitConfirm();
+                }else{
+                    viewModel.next();
+                }
             }
         });
         upButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +150,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dismissSubmitConfirm();
+    }
+
+    /**
+     * 提交确认：弹出对话框，确认后才提交试卷，取消则停留在当前步骤。
+     * 对话框已在显示时不会重复弹出。
+     * */
+    private void showSubmitConfirm(){
+        if( getActivity() == null ){
+            return;
+        }
+        if( submitConfirmDialog != null && submitConfirmDialog.isShowing()){
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交试卷")
+                .setMessage("确认提交本次拜访评估吗？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmDialog = null;
+                        if( viewModel != null){
+                            viewModel.next();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 关闭提交确认对话框（如果正在显示）
+     * */
+    private void dismissSubmitConfirm(){
+        if( submitConfirmDialog != null ){
+            if( submitConfirmDialog.isShowing()){
+                submitConfirmDialog.dismiss();
+            }
+            submitConfirmDialog = null;
+        }
     }
 
     /**
@@ -138,7 +199,8 @@
      * */
     public void onEventMainThread(EventMessage event) {
         // getTag() must be non-null here, or this line throws. performClick goes through the same
-        // listener as a tap, so it ends in viewModel.next().
+        // listener as a tap, so it ends in viewModel.next(), or in the submit confirmation if the
+        // button is on the submit step.
         if( event.getTag().equalsIgnoreCase("Automatic_next_step") && !viewModel.isLastStep()){
             nextButton.performClick();
         }
